The operations that work on the whole InnerTreeEvaluator collection (the filtered query, the query for everything, and the four actions getAllTypes, getCreatableTypes, listOutcomes and nextdescendents) each repeat the same scaffolding to report an IOException as a ClientErrorException. What each operation really does is hard to pick out, and a change to failure reporting has to be made in six places that can drift apart. Keep that rule in one place for these operations, and stop the query for everything from duplicating the filtered one. Callers must see the same results, requests, exception types and messages as today.

Six methods here share one shape. Each rejects a null contributor, declares a local for the result, opens a try, makes one provider call, catches IOException, throws a ClientErrorException built from the message, and finally returns the local. Only the provider call differs. In getCreatableTypes the facts worth reading are the response class and the action name; the other lines say nothing that getAllTypes and nextdescendents do not already say.

The cause is that Java has no way to share a try and catch without giving the guarded code to something else. Each operation therefore carries its own copy of the rule that an IOException becomes a ClientErrorException with the same message. If that rule ever changes, for instance to keep the cause, someone has to find every copy, and a missed one would make one action fail differently from its neighbours.

I want one small private method that runs a piece of provider work and does the translation, and I want each operation to hand it just that work. A private functional interface describes the work. It has to be my own type, because the work throws checked exceptions: java.util.function.Supplier permits none, and Callable declares plain Exception, which would force the helper to catch or declare far more than these methods do now. Declaring IOException and ResourceException covers what the current bodies are able to let out of the try.

The obvious alternative is a helper that accepts a ready-made ActionImpl and calls actionCollection. It reads well for the three actions without a body, but it fits listOutcomes badly. There the request is converted by JsonValueConverter inside the try, so an IOException from the conversion is translated as well. Building the action before calling the helper would move the conversion outside that protection, and it might not even compile if the converter declares IOException. Passing the whole block keeps the conversion exactly where it is guarded today.

Another option is a helper taking the response class, the action name and an optional body. That would send the body-less actions through the three-argument ActionImpl constructor with null, where they use the two-argument one now. The two are probably equivalent, but I would have to check ActionImpl to be certain, and there is no need to depend on it. With the block form each action keeps the constructor it already uses, and in getAllTypes and nextdescendents the name string stays beside the comment explaining that it must match the server.

queryAll is a different sort of duplicate. Its own comment says it is queryWithFilter with a match-all expression, yet it repeats the provider call and the error handling. I can make the code say what the comment says by delegating to queryWithFilter with "true". Both methods reject a null contributor with the same text, so the second check is merely redundant. I keep the one in queryAll so that it still validates its argument itself, like the methods around it.

Take queryAll with a valid contributor while the provider throws an IOException whose message is "Connection reset". Today the catch in queryAll turns that into a ClientErrorException with the message "Connection reset". Afterwards queryAll calls queryWithFilter with "true", the provider receives the same realm, filter and contributor, and the shared method throws a ClientErrorException with the same message. If the provider returns a list of three evaluators instead, the same list comes back on both paths, since nothing copies or inspects it.

Now take listOutcomes with a null request and a valid contributor. At present jsonValue stays null, the action is created with "listOutcomes" and null, and the provider's answer is returned. With the new form the block runs the same statements in the same order, so the provider gets the same action. A null contributor is still refused with "Request contributor must not be null" before any of this, because the check stays ahead of the block and the block only runs once the helper is called.

A few details of the block form need care. The captured parameters must be effectively final, and they are: none of these methods reassigns filter, listOutcomesRequest or requestContributor. The jsonValue local in listOutcomes is assigned twice, so it has to be declared inside the block and not captured from outside, which is where it sits already. The block runs once, immediately and on the calling thread, so the timing of the request does not shift. A ResourceException that is not an IOException passes through untouched, as it does now, and unchecked exceptions are not caught either way.

I deliberately leave the message-only translation alone. Attaching the IOException as a cause would be useful for diagnosis, but it would alter what callers observe and depends on which constructors ClientErrorException offers. Once the rule lives in one method, that becomes a small separate decision. Operations on a single instance probably contain similar handling; I keep them out so that this stays about the collection operations, and the helper is general enough to serve them later.

Nothing outside the class has to follow. InnerTreeEvaluatorOperationsProvider constructs this class with a realm and a resource, and neither the constructor nor any public signature moves. No import is needed, because the new interface is nested and IOException, ResourceException and ClientErrorException are already in use here. The one thing to confirm is that the build targets Java 8 or later, which lambdas require and which is probably the case. The only other trace is an extra frame or two in stack traces.

Tests should use a mocked provider and pin behaviour, not structure. For each of the six operations, a provider that throws an IOException should yield a ClientErrorException with an equal message, and a provider that answers should have its answer returned as is. queryAll should be seen to pass "true" along with the given contributor. listOutcomes deserves a case with a request and one with null. A null contributor should be refused everywhere without the provider being touched.

@@ -231,13 +231,7 @@
         // provider error.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<InnerTreeEvaluator> resources;
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -262,16 +256,10 @@
     public List<InnerTreeEvaluator> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<InnerTreeEvaluator> resources;
-        try {
-            // The literal filter "true" matches every instance, so queryAll is queryWithFilter
-            // with a match-all expression; the whole collection comes back in one list with no
-            // paging applied here.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        // The literal filter "true" matches every instance, so queryAll is queryWithFilter
+        // with a match-all expression; the whole collection comes back in one list with no
+        // paging applied here.
+        return queryWithFilter("true", requestContributor);
     }
 
     /**
@@ -296,17 +284,13 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        GetAllTypesResponse response;
-        try {
+        return callProvider(() -> {
             // The action name string must match the server's action name exactly; this action
             // sends no request body.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // Actions run on the collection, not on one instance, so no id is involved.
-            response= resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -331,16 +315,12 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        GetCreatableTypesResponse response;
-        try {
+        return callProvider(() -> {
             // Same pattern as getAllTypes: a collection action with no body, identified only by
             // its name string.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response= resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -367,8 +347,7 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomesRequest, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ListOutcomesResponse response;
-        try {
+        return callProvider(() -> {
             // A null request is allowed and yields an action with no body instead of an exception;
             // only the contributor is required.
             JsonValue jsonValue = null;
@@ -378,11 +357,8 @@
                 jsonValue = JsonValueConverter.toJsonValue(listOutcomesRequest);
             }
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            response= resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -407,16 +383,34 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        NextdescendentsResponse response;
-        try {
+        return callProvider(() -> {
             // The name is spelled "nextdescendents" here and must stay identical to the server's
             // action name for the call to resolve.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            response= resourceProvider.actionCollection(realm, action, requestContributor);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Run one provider call and report an IOException from it as a ClientErrorException that
+     * carries the same message.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        return response;
+    }
+
+    /**
+     * A call to the resource provider, including any preparation that may itself fail with an
+     * IOException.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
     }
 
 }
